A selector item can only express nine states: activated, checkable, checked, enabled, focused, hovered, pressed, selected and window-focused. Android selectors also react to hardware acceleration and to drag and drop: an item can be chosen while a drag that the view can accept is in progress, or while a drag hovers over the view. Users building drag targets or acceleration-specific drawables have no way to state these conditions today. Please support these three states as well. Unlike the existing flags, they should be unset by default, so existing items produce exactly the same XML as before.

Today the class declares nine `BooleanValue` state fields, each annotated `@AField(init = "true")`, plus the mandatory `drawable`. `makeElement` always writes `android:drawable` and then writes one `android:`-prefixed attribute per non-null flag. The order is alphabetical by attribute name: activated, checkable, checked, enabled, focused, hovered, pressed, selected, window_focused. That set is the core of what a state list item accepts. It leaves out `state_accelerated`, `state_drag_can_accept` and `state_drag_hovered`, which the platform also matches on. Nothing in the item can produce those attributes, so a selector for a drop target cannot be modelled.

The obvious route is to follow the pattern that is already there. I will declare three more `BooleanValue` fields and emit each one in `makeElement` behind the same null check. A generic map of state names to values would be more flexible. It would also break the `@AField`-driven model, which probably builds the editor and storage from declared fields, so I stay with plain fields.

The one real decision is the default. Copying `init = "true"` would be a mistake. Every newly created item would then require an active drag and hardware acceleration before it could match, which almost nobody wants. Items loaded from existing projects would probably also gain those attributes when the generated code fills in defaults for missing fields. That would silently change the XML of projects that never asked for it. So the new fields carry a bare `@AField` with no `init`, leaving them null until a user sets them. This is allowed because `init`, `initClass` and `mustHave` are each already omitted on some field in this class, so all of them have defaults. Because `makeElement` skips null flags, an unset new state produces no attribute at all. That matches the documented rule that a null flag is left out, not written as false.

The header comment currently says that the state flags "each default to true". After this change that is only true of the original nine, so the comment has to say that the newer states start unset. The comment inside `makeElement` about a fixed order that differs from field declaration order stays accurate. The new fields go at the end of the declarations, but their attributes slot into the alphabetical emission order.

For placement in `makeElement`, I keep the alphabetical convention rather than appending at the end. `state_accelerated` sorts before `state_activated`, so its check goes first among the flags, right after the explanatory comment. `state_drag_can_accept` and `state_drag_hovered` sort between `state_checked` and `state_enabled`, so their checks go directly after the `state_checked` block. Attribute order does not change how Android matches an item. Keeping it predictable does keep the generated XML stable and easy to diff, and it keeps every existing attribute in its current relative position.

For the field declarations, I add the three new fields after `state_window_focused` and leave the existing nine where they are. If declaration order drives anything generated, such as the order of properties in an editor, existing users see the familiar flags in their usual positions, with the new ones after them. I give each new field a short comment saying what it matches. Their meaning is less obvious than "pressed" or "checked", and they behave differently by default.

Here are two examples. First, take an item created with defaults and a drawable whose attribute text is `@drawable/bg`. Today it yields `android:drawable` plus the nine state attributes from `state_activated` through `state_window_focused`, each with the text of a true `BooleanValue`. With the change, the three new fields are null, so that item yields exactly the same ten attributes in the same order. Second, take an item where the user sets `state_drag_hovered` to true and also sets `state_accelerated`. Today neither is expressible. With the change, `android:state_accelerated` appears right after `android:drawable` and before `android:state_activated`, and `android:state_drag_hovered` appears after `android:state_checked` and before `android:state_enabled`.

The edge cases are mostly about null. A new flag that the user clears back to null disappears from the output, just like the existing flags. A new flag set to false is written, with whatever text `getAttributeValue` produces for false, probably "false". That is meaningful for selectors, because it matches when the state is absent. The drawable handling is untouched, and `makeElement` still only creates the element and never attaches it. The `StateListDrawable` caller that appends each item's element therefore keeps working without change, and `DrawableSelectorList` still registers the same class.

Something still to check is whether the abgen processor accepts a bare `@AField` on a `BooleanValue` and leaves the field null when no `init` is given. That is probably the case, judging by how `drawable` is declared without `init`. Loading a project saved before this change should leave the new fields null.

A test should pin down a few things. A default item must serialise to the same attribute set and order as before. Setting each new flag on its own must produce exactly one extra attribute with the `android:` prefix. Setting all three must place `state_accelerated` first among the states and the two drag states between `state_checked` and `state_enabled`. Explicitly setting a new flag to false must still emit it.

@@ -1,7 +1,9 @@
 /*
- * Describes one item of a drawable state selector: the drawable or color to show, plus state flags
- * that each default to true. makeElement turns the item into an XML item element with
- * android:-prefixed attributes. A flag that is null is left out of the element.
+ * Describes one item of a drawable state selector: the drawable or color to show, plus state flags.
+ * The classic flags (activated, checkable, checked, enabled, focused, hovered, pressed, selected and
+ * window_focused) each default to true; the accelerated and drag states start unset so that they
+ * only take part when the user asks for them. makeElement turns the item into an XML item element
+ * with android:-prefixed attributes. A flag that is null is left out of the element.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -43,6 +45,18 @@
     @AField(init = "true")
     private BooleanValue state_window_focused;
 
+    // Matches on whether the window is hardware accelerated. Unset by default.
+    @AField
+    private BooleanValue state_accelerated;
+
+    // Matches while a drag that this view can accept is in progress. Unset by default.
+    @AField
+    private BooleanValue state_drag_can_accept;
+
+    // Matches while an acceptable drag is hovering over this view. Unset by default.
+    @AField
+    private BooleanValue state_drag_hovered;
+
     /**
      * Only creates the element in the given document and never attaches it, so the caller decides
      * where it goes.
@@ -57,6 +71,9 @@
 
         // A null flag is omitted entirely rather than written as false. Attributes are added in
         // this fixed order, which differs from the order of the field declarations.
+        if (state_accelerated != null)
+            item.setAttribute(A + "state_accelerated", state_accelerated.getAttributeValue());
+
         if (state_activated != null)
             item.setAttribute(A + "state_activated", state_activated.getAttributeValue());
 
@@ -65,6 +82,12 @@
 
         if (state_checked != null)
             item.setAttribute(A + "state_checked", state_checked.getAttributeValue());
+
+        if (state_drag_can_accept != null)
+            item.setAttribute(A + "state_drag_can_accept", state_drag_can_accept.getAttributeValue());
+
+        if (state_drag_hovered != null)
+            item.setAttribute(A + "state_drag_hovered", state_drag_hovered.getAttributeValue());
 
         if (state_enabled != null)
             item.setAttribute(A + "state_enabled", state_enabled.getAttributeValue());
